In the web dialog, going back always closes the whole dialog, even after the user has followed a link to another page inside it. The user loses their place and has to open the dialog again. Both the on-screen back button and the device back key should return to the previous web page first, and close the dialog only when there is none. Tapping outside the content should still close it at once.

In onClick, the iv_back branch calls dismiss() without looking at the WebView's state. The device back key has no handling of its own beside onCreate, which only sets the dialog style there, so it probably reaches the default dialog behaviour, which closes the dialog. Neither route uses the history that the WebView keeps. If the user opens a start page A and follows a link to B, one press on either control closes everything, although A is one step behind.

The WebView already offers what is needed: canGoBack() says whether a previous page exists, and goBack() moves to it. I put the two into one helper, goBackInPage(), which returns true only if it has moved back. Both controls use it, so they cannot drift apart. With A then B, the first press now shows A, and the second press closes the dialog because canGoBack() is false. If the user never leaves A, the first press closes the dialog as it does today. I prefer this to counting pages myself, because the WebView's own history also covers redirects and links within a page.

For the device key, a back handler on the activity is not enough, because a dialog has its own window and receives the key first. I therefore set a key listener on the dialog in onStart, when the dialog exists. The listener acts on ACTION_UP only, since reacting to the press as well would go back twice for one tap. It ignores cancelled events, and it returns false in every other case, so the dialog's normal key handling still runs. onStart can run again when the user returns to the app, but that merely replaces the listener with an equivalent one. A dialog holds only one key listener, so I still have to check that BaseDialogFragment does not set its own.

Tapping view_empty keeps calling dismiss(), because that gesture means leaving the dialog and not stepping back. The comment above that branch says that it closes the dialog as the back button does, which is no longer true once iv_back can navigate, so the comment has to change too. The constructor stays as it is, so the live activities that open the rank pages and the lucky draw fragment that opens its rules page need no change. The rules page opened from iv_rule is a new instance with its own WebView, so going back there never touches the history of the dialog beneath it.

A test should pin down both controls. With a history of A then B, the first back leaves the dialog open on A and the second closes it. With only A loaded, one back closes it. One full press and release of the device key must move back exactly one page, and a tap on view_empty with B showing must close the dialog immediately.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -105,6 +106,28 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogWidthLeft)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its own window, so the back key arrives here and not at the activity.
+        // Only the release of the key counts, so that one press goes back one page. When the
+        // page has no history, the dialog handles the key as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+        }
+    }
+
+    // Returns to the previous web page if there is one, and tells whether it did.
+    private fun goBackInPage(): Boolean {
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_bottom_web_rank2
     }
@@ -253,7 +276,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> dismiss()
+            R.id.iv_back -> {
+                // Closes the dialog only when the page has nowhere to go back to.
+                if (!goBackInPage()) {
+                    dismiss()
+                }
+            }
             R.id.iv_rule -> {
                 // Opens a new instance of this dialog on ruleUrl with back set to true, so it
                 // shows a back button in place of the rule button.
@@ -263,8 +291,8 @@
                     "ruleFragment"
                 )
             }
-            // Tapping the empty area outside the content closes the dialog, as the back button
-            // does.
+            // Tapping the empty area outside the content always closes the dialog, even when the
+            // page could still go back.
             R.id.view_empty -> {
                 dismiss()
             }
